A primary obligor must be exactly one kind of party: a natural person, joint obligors, a legal person, an organisational unit without legal personality, or an entity being organised. Today an object with two of these set is marshalled with every non-null element, which yields a document the schema will refuse. Marshalling such an object should fail at once and name the conflicting elements.

The class holds five alternative descriptions of the primary obligor: osobaFizyczna, solidarni, osobaPrawna, joNiebedacaOsobaPrawna and podmiotWOrganizacji. The field comment says every non-null field is written. The note on joNiebedacaOsobaPrawna says the setter you call decides which element name appears. Both point to the type probably being an XML choice, where only one of these elements may be present. Nothing in the class enforces that. Each setter assigns its own field and leaves the others alone. A caller that fills in osobaPrawna and later also calls setJONiebedacaOsobaPrawna ends up with both, and both elements are written. The mistake then shows up far from where it was made, when the document is validated or rejected downstream. TOdpowiedzialnoscTW3 keeps a list of these objects, so one wrong entry can quietly spoil a large document.

I want the problem reported at marshal time, on the object that is wrong. Making each setter clear the other fields looks tempting, but it changes what the existing setters do. A caller who sets two fields by mistake would silently lose one of them, and that loss is worse than a clear failure. JAXB calls a class-defined beforeMarshal(Marshaller) method just before it writes an object. So I add a private callback there that counts the non-null alternatives. If more than one is set, it throws IllegalStateException naming them in propOrder order. This leaves the getters, setters and field layout exactly as they are. Nothing that ObjectFactory or TOdpowiedzialnoscTW3 does changes for valid objects. serialVersionUID is declared explicitly, so adding a method does not affect Java serialization either. The new method needs an import of javax.xml.bind.Marshaller, next to the other JAXB imports.

Take an example where osobaPrawna and joNiebedacaOsobaPrawna hold the same TOsobaPrawnaZPTW3 instance, which their shared type makes easy. Today the output contains both an OsobaPrawna and a JONiebedacaOsobaPrawna element. With the callback, marshalling stops with the message "TZobowiazanyPierwotnyTW3 allows only one of its elements, but these are set: OsobaPrawna, JONiebedacaOsobaPrawna". Now take an object with only solidarni set. It is written exactly as before, and the callback finds a count of one.

An object with none of the five set is not rejected. The choice may be optional in the schema, and treating emptiness as an error would be a separate decision I cannot back from this class. The check runs only when marshalling, not when unmarshalling, because the parser already produces at most what the input holds. Setting a field back to null through its setter clears it, so a caller can switch alternatives by nulling the old one first.

The field comment that every non-null field is written stops being true once a second non-null field makes marshalling fail, so I rewrite it to state the at-most-one rule. A test should marshal an object with one alternative set and check the output is unchanged. It should then set two alternatives and check that marshalling fails with a message naming both elements.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,7 +25,9 @@
     // under the old value.
     private final static long serialVersionUID = 1L;
     // Element names and order match TZobowiazanyPierwotny, but the first four fields use different
-    // types, so values cannot be moved between the two classes. Every non-null field is written.
+    // types, so values cannot be moved between the two classes. The elements are alternatives: at
+    // most one field may be non-null when the object is marshalled, otherwise marshalling fails
+    // instead of writing several elements.
     @XmlElement(name = "OsobaFizyczna")
     protected TOsobaFizycznaMinimalnaZP osobaFizyczna;
     @XmlElement(name = "Solidarni")
@@ -158,4 +161,30 @@
         this.podmiotWOrganizacji = value;
     }
 
+    /**
+     * Called by JAXB before this object is marshalled. Only one of the alternative elements may
+     * be written; setting several would produce a document the schema rejects.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        Object[] values = {osobaFizyczna, solidarni, osobaPrawna, joNiebedacaOsobaPrawna, podmiotWOrganizacji};
+        String[] names = {"OsobaFizyczna", "Solidarni", "OsobaPrawna", "JONiebedacaOsobaPrawna", "PodmiotWOrganizacji"};
+        StringBuilder set = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                if (count > 0) {
+                    set.append(", ");
+                }
+                set.append(names[i]);
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new IllegalStateException("TZobowiazanyPierwotnyTW3 allows only one of its elements, but these are set: " + set);
+        }
+    }
+
 }
